When a login needs the user verified and the client has its fingerprint flag on, biometrics always come first. An integrator who wants the PIN typed for a particular login has no way to ask for it. Let the config map carry a "pinOnly" entry: "1" goes straight to the PIN keyboard, and anything else, or no entry, behaves as today. It must not force verification on logins that skip it.

The choice between fingerprint and PIN sits entirely in verifyUser, and its only input is StsCacheUtil.getFingerprintFlag for the current activity and clientId. If the flag is off, the PIN keyboard opens; if it is on, StsBiometricUtil starts. That is a setting of the client, not of the login being made, so a caller who wants a typed PIN for one particular login cannot express it without touching the user's fingerprint preference.

The config map is the natural home for this. It already steers each login through short string values compared with "1" or "0", so a pinOnly key read with "1".equals fits the same pattern, and a missing key gives null and therefore false. A new parameter on startCertLogin would break the call that CertLoginPreprocessListener makes today. I also prefer to hand the value to verifyUser as an argument and not keep it in a field: the manager is one shared instance, the value is needed only while verifyUser runs, and nothing later has a reason to read it.

Take a map with vpl "1", kii "0" and pinOnly "1", for a client whose fingerprint flag is on. Under the present lines the last branch calls verifyUser(false), the flag test does not stop it, and biometrics start. With the option in place the same branch passes pinOnly as true, useBiometric comes out false, and the keyboard opens with the same PinResultListener. Drop pinOnly from that map and useBiometric equals the fingerprint flag, so biometrics start exactly as they do now. With the flag off, the keyboard opens whatever pinOnly says.

The option decides how the user is verified, never whether. With vpl "0" and kii "0" the login is submitted at once, and pinOnly "1" leaves that alone; the same goes for kii "1" with ksit other than "0", and for the branch that goes directly to fetchPkCache. Making pinOnly imply verification would give two keys a say in the same question, and vpl already answers it. What follows a successful PIN is also untouched, because verifyStatus still reaches PinResultListener unchanged: true for the cache route, false for the direct one. The keyboard is already what a client without fingerprint gets, so this opens no new path for the listener to handle.

Tests should pin down both verifying branches with the fingerprint flag on: pinOnly "1" opens the keyboard and never starts biometrics, while a missing key, "0" or "true" still starts them. One more case should confirm that vpl "0" with pinOnly "1" submits with token time "-1" and shows no prompt. It still has to be checked that whatever fills the map passes extra keys through, and that no existing configuration already uses the name pinOnly for something else; the latter is probably not the case.

@@ -81,12 +81,17 @@
         String kii = configMap.get("kii");
         pkCacheKey = configMap.get("kit");
         String kst = configMap.get("ksit");
+        // Optional. "1" asks for the PIN keyboard even when the client has fingerprint turned on;
+        // any other value, null included, leaves the choice to the fingerprint flag. It only
+        // matters on the two branches that verify the user: it never adds a verification to a
+        // login that goes ahead without one.
+        boolean pinOnly = "1".equals(configMap.get("pinOnly")); // 是否仅使用PIN码验证
 
         if ("1".equals(kii)) {
             if ("0".equals(kst)) {
                 if ("1".equals(vpl)) {
                     // 验证用户 验证通过后获取PK缓存
-                    verifyUser(true);
+                    verifyUser(true, pinOnly);
                 } else {
                     // 不验证PIN码 走获取PK缓存逻辑
                     fetchPkCache();
@@ -100,7 +105,7 @@
             submitLogin("-1");
         } else {
             // 需要验证PIN码 验证通过后提交
-            verifyUser(false);
+            verifyUser(false, pinOnly);
         }
     }
 
@@ -114,12 +119,18 @@
     }
 
     /**
-     * Shows the PIN keyboard directly when the fingerprint flag for this client is off; otherwise
-     * starts biometrics and passes both the PIN listener and verifyStatus along.
+     * Shows the PIN keyboard directly when pinOnly is set or the fingerprint flag for this client
+     * is off; otherwise starts biometrics and passes both the PIN listener and verifyStatus along.
+     *
+     * @param verifyStatus handed unchanged to the result listeners, whichever way the user is
+     *                     verified
+     * @param pinOnly      true to skip biometrics for this login, whatever the fingerprint flag
+     *                     says; the flag itself is left as it is
      */
-    private void verifyUser(boolean verifyStatus) {
+    private void verifyUser(boolean verifyStatus, boolean pinOnly) {
         StsKeyboardDialogListener pinResultListener = new PinResultListener(this, verifyStatus);
-        if (!StsCacheUtil.getFingerprintFlag(activity, clientId)) {
+        boolean useBiometric = !pinOnly && StsCacheUtil.getFingerprintFlag(activity, clientId);
+        if (!useBiometric) {
             StsKeyboardUtil keyboardUtil = new StsKeyboardUtil();
             keyboardUtil.init(activity, clientId, pinResultListener);
             return;
